The live-update tests for the case map claim more than they check. thePageListensOnlyWhileResumed ends by sending a notice to a destroyed page and asserts nothing afterwards. That notice is also the one the test has already stored, so a leaked listener would write nothing new. While the page is paused, only the number of markers is checked, so a notice that reaches a paused page goes unseen. These tests should fail if a paused or destroyed page still reacts to notices or people, and should confirm that a notice missed during a pause shows up on resume.

The weakness is clearest at the end of thePageListensOnlyWhileResumed. The test pauses, stops and destroys the activity, calls update("Notice", "notice", notice) and returns. The comment there says the update reaches no listener of the page, but no assertion follows. The only way this step can fail is an exception, and a forgotten listener that quietly calls setText on a detached TextView throws none.

The value that is sent makes this worse. The same test has already stored notice once, after the first two pause and resume cycles, when it expects "전체 6명". Sending it again changes nothing in the document. Firestore normally raises no snapshot for an unchanged document, and I would have to check whether the store used here behaves the same way. Even if it does deliver one, a leaked listener would only rewrite the texts that the labels already hold. So the step needs a second notice with different values as well as an assertion.

The paused phase has a related gap. It activates person 4 while the page is paused and then checks that markers(map(activity)) has size 1. That covers the people listener, but no notice is sent during the pause. If the page removed its people listener in its pause handling and forgot the notice one, this phase would still pass. The size check is also loose, because one wrong marker satisfies it just as well as the right one.

Take a page that keeps its notice listener after being destroyed. Under the present lines the last update carries patients 6 and a third local_patients entry of 3, exactly as before, and the test ends green whatever the labels do. With a notice holding patients 9 and a watcher on the labels, the same leak would write a text such as "전체 9명" into the recorded list. The comparison with an empty list would then fail and name the text that should not be there.

I therefore add laterNotice next to notice instead of changing notice itself. The existing expectations "진주시 3명" and "전체 6명" depend on the current values, and I want them to stand as they are. In laterNotice every field differs from notice: patients is 9, cure is 4, negative is 2048, onCheck is 12, the date is a day later, and local_patients is [3, 2, 4]. The cure and negative values matter most here, because the page starts with 1 and 1024 and notice repeats both, so those two labels could never show that an update had arrived.

For observing the page, writes already records every text given to one TextView through a TextWatcher, but it takes a single id. A leak could show up in any of the six notice labels, so I let it accept several ids and gather their texts in one list. Both existing calls pass one id and keep their meaning. The alternative is to compare the label texts before and after an update, but that misses a listener that writes the same text again, whereas the watcher sees each setText.

I use the combined list only where the expectation is that nothing is written. For a positive check, the list would depend on the order in which the page fills its labels, and that order is not something these tests should fix. Where a notice should arrive, I read the text of each label in noticeLabels instead. The order of the expected strings then comes from the test's own array and not from the page.

In the paused phase I start recording after controller.pause(), then activate person 4 and send laterNotice. The recorded list must stay empty, and the map must hold exactly the marker captioned "진주중앙시장". That caption check implies the old size of 1, so nothing is loosened. The steps after it, which resume and expect "진주역" and "진주중앙시장", stay as they are.

Staying silent during a pause is only half of the contract, so a separate test covers the other half. It checks the six texts that a fresh page shows, pauses, sends laterNotice, confirms that the texts are unchanged, then resumes and expects the new ones. The first label goes from " 5명" to " 9명", and the last goes from "전체 5명" to "전체 9명". I choose no region in that test on purpose. In the existing test the label already reads "전체 6명" after two resumes although 진주시 was selected, and I do not want the new case to depend on how a selection survives a resume.

The destroyed page also gets its own test, because its steps need care with order. The map is fetched before the pause, and the watchers are attached while the page is paused but still has its view. After destroy, page1 and requireView would probably fail, so nothing may be looked up through the activity from then on. The test also goes through two pause and resume cycles first, so that a listener left over from an earlier resume is caught as well as one from the last resume.

For the markers on a destroyed page I do not assume a fixed list. The page may or may not clear its overlays when it is torn down, and either is acceptable. The test runs idle() after destroy, takes the captions at that point, sends both updates and compares the captions again. If the people listener survived, activating person 4 would be expected to put "진주역" on the map, and the two lists would differ.

The activation of person 4 is now needed in three tests, always with the same JSON. I move it into visitStation, so the document is written once and the name says what the change means for the map. The test about data arriving after the map uses it too, and what it sends and asserts is the same as before.

anUpdatedCountShowsOnlyForTheChosenRegion gains a second update. Today it sends one notice and expects a single entry, "진주시 3명", which cannot tell a listener that keeps working from one that delivers only once. With laterNotice sent afterwards, the recorded list has to be "진주시 3명" followed by "진주시 4명". A missing delivery leaves the list one entry short, and a duplicate makes it longer.

All of this stays within the tests and changes no page behaviour. The new cases rest on one assumption about the page, namely that it treats its notice listener the same way as its people listener around pause and resume. The existing check for a single "전체 6명" write after two cycles already suggests this. If the assumption turns out to be wrong, the failure is a real leak that these tests are meant to expose.

@@ -48,6 +48,11 @@
         System.setProperty("firestore.data", file.path)
     }
 
+    /** Activates person 4, the only visitor of 진주역, which then belongs on the map. */
+    private fun visitStation() {
+        update("people", "4", """{"idx": 4, "parentidx": 3, "subidx": 1, "activate": true}""")
+    }
+
     /** Changes a document as the server would, and lets the page answer. */
     private fun update(collection: String, id: String, fields: String) {
         FirebaseFirestore.getInstance().collection(collection).document(id).set(JsonParser.parseString(fields))
@@ -60,15 +65,29 @@
      */
     private val notice = """{"patients": 6, "cure": 1, "negative": 1024, "onCheck": 36, "on": "2월 25일 09:00", "local_patients": [2, 1, 3]}"""
 
-    /** Every text that the page's view is given from now on. */
-    private fun writes(activity: ScreenSlidePagerActivity, id: Int) = ArrayList<String>().also { texts ->
-        page1(activity).requireView().findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
-            // The listener is added after the page is set up, so only texts written from now on
-            // are recorded, one for each setText.
-            override fun afterTextChanged(s: Editable?) { texts.add("$s") }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    /**
+     * A notice that differs from the stubs' and from the one above in every value, so each label
+     * that takes it changes its text. It gives "진주시 4명" and "전체 9명".
+     */
+    private val laterNotice = """{"patients": 9, "cure": 4, "negative": 2048, "onCheck": 12, "on": "2월 26일 09:00", "local_patients": [3, 2, 4]}"""
+
+    /** Every label that the page fills from the notice. */
+    private val noticeLabels = intArrayOf(R.id.numOfPatients, R.id.on, R.id.onCheck, R.id.negative, R.id.cure, R.id.local_patients)
+
+    private fun noticeTexts(activity: ScreenSlidePagerActivity) = noticeLabels.map { text(activity, it) }
+
+    /** Every text that any of the page's views with these ids is given from now on. */
+    private fun writes(activity: ScreenSlidePagerActivity, vararg ids: Int) = ArrayList<String>().also { texts ->
+        val view = page1(activity).requireView()
+        ids.forEach { id ->
+            view.findViewById<TextView>(id).addTextChangedListener(object : TextWatcher {
+                // The listener is added after the page is set up, so only texts written from now
+                // on are recorded, one for each setText.
+                override fun afterTextChanged(s: Editable?) { texts.add("$s") }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
     @After
@@ -169,7 +188,7 @@
         update("depth1", "changwon", """{"idx": 1, "title": "창원시"}""")
         assertEquals("경남1번(창원시1번)\n2월 21일 09:00~10:00\n민원실 방문", markers(map)[0].tag)
         // Activating person 4 posts a people change, and the page must add a marker for 진주역.
-        update("people", "4", """{"idx": 4, "parentidx": 3, "subidx": 1, "activate": true}""")
+        visitStation()
         assertTrue("진주역" in markers(map).map { it.captionText })
     }
 
@@ -186,6 +205,10 @@
         val label = writes(activity, R.id.local_patients)
         update("Notice", "notice", notice)
         assertEquals(listOf("진주시 3명"), label)
+        // A second notice adds exactly one more entry, so the listener keeps working and delivers
+        // each change once.
+        update("Notice", "notice", laterNotice)
+        assertEquals(listOf("진주시 3명", "진주시 4명"), label)
     }
 
     @Test
@@ -202,17 +225,57 @@
         assertEquals(listOf("전체 6명"), label)
 
         controller.pause()
-        update("people", "4", """{"idx": 4, "parentidx": 3, "subidx": 1, "activate": true}""")
-        // While the page is paused, the change does not reach the map.
-        assertEquals(1, markers(map(activity)).size)
+        val paused = writes(activity, *noticeLabels)
+        visitStation()
+        update("Notice", "notice", laterNotice)
+        // While the page is paused, neither change reaches it: no label is written, and the map
+        // keeps its one marker.
+        assertEquals(emptyList<String>(), paused)
+        assertEquals(listOf("진주중앙시장"), markers(map(activity)).map { it.captionText })
         // On resume, listen sends a snapshot at once, and idle delivers it, so the activation made
         // during the pause shows up.
         controller.resume()
         idle()
         assertEquals(listOf("진주역", "진주중앙시장"), markers(map(activity)).map { it.captionText })
+    }
+
+    @Test
+    fun aNoticeMissedDuringAPauseShowsOnResume() {
+        useData()
+        val controller = launchController()
+        val activity = controller.get()
+        val old = listOf(" 5명", "(2월 24일 17:00)", "검사중 37명", "음성 1024명", "완치 1명", "전체 5명")
+        assertEquals(old, noticeTexts(activity))
+
+        controller.pause()
+        update("Notice", "notice", laterNotice)
+        assertEquals(old, noticeTexts(activity))
+
+        controller.resume()
+        idle()
+        assertEquals(listOf(" 9명", "(2월 26일 09:00)", "검사중 12명", "음성 2048명", "완치 4명", "전체 9명"), noticeTexts(activity))
+    }
+
+    @Test
+    fun aDestroyedPageIsNoLongerUpdated() {
+        useData()
+        val controller = launchController()
+        val activity = controller.get()
+        // A listener left over from an earlier resume must be caught too.
+        repeat(2) { controller.pause().resume(); idle() }
+        // The map and the labels are looked up now, while the page still has its view.
+        val map = map(activity)
+        controller.pause()
+        val labels = writes(activity, *noticeLabels)
+        controller.stop().destroy()
+        idle()
+        // Whether the page clears its map on the way out is left open. Only a later change counts.
+        val left = markers(map).map { it.captionText }
 
         // Once the page is gone, an update reaches no listener of it.
-        controller.pause().stop().destroy()
-        update("Notice", "notice", notice)
+        visitStation()
+        update("Notice", "notice", laterNotice)
+        assertEquals(emptyList<String>(), labels)
+        assertEquals(left, markers(map).map { it.captionText })
     }
 }
